Preparing the refund screen does avoidable work: the fee is calculated in full even when the free quota covers the refund or the rate is zero, and the tip goes through a format-string parse each time. Make this cheaper, with identical amounts and wording.

In `initData` every call with a non-null `payingInfo` takes the same path. It subtracts the free quota from the refund through `NumberUtils.subtract`, clamps the result with `Math.max`, multiplies by the rate, and then has `String.format` parse a fixed pattern just to drop two already formatted amounts into it. The method probably runs on the main thread while the screen opens, so work that cannot affect the result is worth avoiding. The gain is small per call, and I do not expect it to be dramatic.

Two inputs decide the fee before any subtraction: a rate of 0, and a quota at least as large as the refund. I put the fee rule in a small private helper, `feeOf`, which returns 0 in those cases and does the arithmetic otherwise. The tip becomes plain concatenation, since the pattern holds only two `%s` slots with no width or precision. I prefer this to remembering the last inputs and skipping repeated calls, because that adds state which can go stale for very little benefit.

With a refund of 80, a quota of 50 and a rate of 6, the present lines charge 30 and give a fee of 1.8; the helper does the same. With a refund of 80 and a quota of 100, the present lines subtract, clamp the negative result to 0 and multiply it through to 0; the helper returns 0 at the comparison. A negative quota still counts as 0, and a refund of 0 or less still has no fee. The clamp on the difference is no longer needed, because the subtraction is reached only when the refund exceeds the quota.

A test should pin the fee text in the tip for a quota below, equal to and above the refund, for a negative quota and for a rate of 0, and compare the whole tip string so that its punctuation is covered too. The confirmation title starts with `tip.get()`, so it keeps its wording as long as the tip does. Both amounts still go through `MoneyFormatter.GetMoneyString`, so their formatting is unaffected.

@@ -72,9 +72,10 @@
         refund = Math.min(payingInfo.getSurplusRefundFee(), balance);
         // Continuing: a free quota of 50 leaves 30 charged, and a rate of 6 makes the fee 1.8. A
         // negative quota counts as 0, and a quota above the refund leaves the fee at 0.
-        double charged = Math.max(0, NumberUtils.subtract(refund, Math.max(0, freeQuota)));
-        fee = charged * refundRate / 100.0;
-        tip.set(String.format("本次可退%s元，手续费%s元", MoneyFormatter.GetMoneyString(refund), MoneyFormatter.GetMoneyString(fee)));
+        fee = feeOf(refund, freeQuota, refundRate);
+        // Plain concatenation: there is no format string to parse for two ready-made amounts.
+        tip.set("本次可退" + MoneyFormatter.GetMoneyString(refund)
+                + "元，手续费" + MoneyFormatter.GetMoneyString(fee) + "元");
     }
 
     private void submit() {
@@ -91,6 +92,17 @@
         // The refund request is sent only from the confirm callback.
         sure.setiSure(this::applyRefund);
         uiEvents.querySure.setValue(sure);
+    }
+
+    /**
+     * The fee on the part of the refund above the free quota. A refund that the quota covers, or a
+     * rate of 0, costs nothing and returns before any amount is subtracted.
+     */
+    private static double feeOf(double refund, double freeQuota, int refundRate) {
+        double quota = Math.max(0, freeQuota);
+        if (refundRate == 0 || refund <= quota) return 0;
+        double charged = NumberUtils.subtract(refund, quota);
+        return charged * refundRate / 100.0;
     }
 
     private void applyRefund() {
